Apps using the SDK cannot tell when the Google advertising ID sync has finished or whether it worked. The sync runs in the background and reports nothing. When the ID cannot be read, the server rejects it, or the request fails, the only trace is a printed stack trace or nothing at all.

Callers should be able to hand the sync an optional callback. It should fire exactly once per sync and say one of three things:
- the ID was accepted by the server,
- the ID was unchanged, so nothing was sent,
- the sync failed.

Existing calls without a callback must behave exactly as they do now.

Today `syncGoogleAdId` takes no arguments and returns nothing. It hands a `Runnable` to `AsyncTask.THREAD_POOL_EXECUTOR`, which calls `AdvertisingIdClient.getAdvertisingIdInfo`. Each of the three checked exceptions is caught and printed, which leaves `info` null. When `info` is present and the ID is non-null and differs from `getPreferences().getGoogleAdId()`, it sends a `RequestAdId`. The preference is written only inside `onResponse` when `request.isSuccess()` is true. `onError` has an empty body.

The persistence logic is sound: a rejected or failed request is retried on the next sync. What is missing is any way for the caller to learn the outcome. Code that wants to act after the ID is registered has no hook, because the call returns immediately. The same is true for code that wants to retry or log a failure. It cannot tell "nothing to do" from "tried and failed".

I want an optional listener for a single sync, with exactly two callbacks:
- `onAdIdSynced(String googleAdId, boolean sent)` covers both successful states. `sent` separates "the server just accepted a new ID" from "the ID equals the stored one, so no request was needed".
- `onAdIdSyncFailed()` covers everything else.

The interface lives inside `AppData`, next to the method that uses it. Its shape mirrors `Request.OnRequestListener`, which this file already implements with an `onResponse`/`onError` pair.

I considered other shapes.
- Returning a `Future` would push blocking onto callers who are likely on the main thread.
- Keeping a "last sync result" field on `AppData` would need polling and would race with a second sync.

A per-call listener needs neither.

Compatibility matters because the no-argument `syncGoogleAdId()` is probably called from the SDK's initialization path. I keep it and make it delegate to `syncGoogleAdId(null)`. All listener calls go through two private static helpers, `notifyAdIdSynced` and `notifyAdIdSyncFailed`, which skip a null listener. With no listener, the observable behaviour is unchanged:
- the same executor,
- the same exceptions caught and printed,
- the same comparison against the stored preference,
- the preference written only on `isSuccess()`,
- the same `PangLog.dd` line.

Every path through the runnable now reports exactly one outcome:
- If `info` is null, the new `else` on `if (info != null)` reports a failure.
- If `info.getId()` returns null, that also counts as a failure. Today this case is folded into the combined condition and silently does nothing. A caller asking whether the ID reached the server should not be told "synced" when no ID exists.
- If the ID equals the stored one, the listener hears `onAdIdSynced(id, false)`.
- In the request branch, a successful `onResponse` saves the preference, logs, then reports `onAdIdSynced(id, true)`.
- An unsuccessful `onResponse` gets a new `else` that reports failure.
- `onError`, empty until now, reports failure too.

Splitting the combined `googleAdId != null && !googleAdId.equals(...)` into an `if / else if / else` chain is the least invasive way to give each case its own outcome. The `RequestAdId` construction and its listener stay where they are, at the same depth, now in the final `else`. I also fix the two comments that describe these branches. The first now mentions that the listener hears of a failure when `info` is null. The second says an unchanged ID still counts as synced and a missing one counts as a failure.

Ordering inside the success branch is deliberate. The preference is written before the listener is called. A listener that reads the stored ID, or starts another sync from its callback, therefore sees the new value and does not trigger a duplicate request.

Threading needs to be documented rather than changed:
- The failure callback for a null `info` and both early outcomes run on the pool thread.
- The request outcomes run on whatever thread `Request` uses for its callbacks. That is probably the thread the network layer chooses, and I should not promise the main thread.

The interface comment says callbacks may arrive on a background thread, and callers who touch views must switch threads themselves. An exception thrown by the listener on the pool thread would surface there. That is the caller's responsibility, the same as with any other callback in the SDK.

Two worked examples. Suppose the stored preference holds "A" and the device reports "A":
- Today the runnable reaches the combined condition, finds the IDs equal, and ends with no request and no signal.
- With the change and a listener, no request is sent and the listener gets `onAdIdSynced("A", false)`.

Now suppose the device reports "B" and the server answers with `isSuccess()` false:
- Today the preference stays "A" and nothing else happens.
- With the change the preference still stays "A", and the listener gets `onAdIdSyncFailed()`.

If the same "B" is accepted, the preference becomes "B", the log line appears, and the listener gets `onAdIdSynced("B", true)`.

I also update the comment at the top of the file. It currently says the sync "reports it only when it differs", which stays true for the server. It now also says a caller may pass a listener to learn how the sync ended.

There is one edge case in how callers may use this. Two overlapping syncs each carry their own listener in their own runnable, so their callbacks never mix. Each still reports exactly once. Whether both send a request depends on timing against the preference, exactly as it does today. I leave that alone because it is not part of this feature.

Tests should pin down exactly one callback per path:
- a thrown `IOException` gives a failure,
- a null ID gives a failure,
- an ID equal to the stored one gives synced with `sent` false and no request,
- a successful response gives synced with `sent` true, with the preference updated before the callback,
- an unsuccessful response gives a failure with the preference untouched,
- `onError` gives a failure.

A final case should run the no-argument overload and check that the preference and request behaviour match the listener-free path, with no `NullPointerException` from a missing listener.

@@ -3,7 +3,8 @@
  * the game's public key. AppData is a process-wide singleton whose volatile fields let a value set
  * on one thread be read on another. The user token it holds is what managers check to decide
  * whether a user is logged in. syncGoogleAdId fetches the advertising ID off the calling thread
- * and reports it only when it differs from the stored one.
+ * and reports it only when it differs from the stored one; a caller may pass a listener to learn
+ * how the sync ended.
  */
 package com.dranoto.sdk.util;
 
@@ -92,7 +93,36 @@
             return mFcmToken;
         }
 
+        /**
+         * Tells the caller how one call to syncGoogleAdId(OnAdIdSyncListener) ended. Exactly one
+         * method is called per sync. Callbacks may arrive on a background thread, so a listener
+         * that touches views has to switch to the main thread itself.
+         */
+        public interface OnAdIdSyncListener {
+            /**
+             * The server knows the current ID: either it was just accepted, or it equals the
+             * stored one and nothing was sent.
+             *
+             * @param googleAdId the current advertising ID
+             * @param sent true when a request was sent and accepted, false when the ID was unchanged
+             */
+            void onAdIdSynced(String googleAdId, boolean sent);
+
+            /**
+             * The ID could not be read, or the server did not accept it. The stored ID stays as it
+             * was, so the next sync tries again.
+             */
+            void onAdIdSyncFailed();
+        }
+
         public void syncGoogleAdId() {
+            syncGoogleAdId(null);
+        }
+
+        /**
+         * Same as syncGoogleAdId(), and reports the outcome to the listener, which may be null.
+         */
+        public void syncGoogleAdId(final OnAdIdSyncListener listener) {
             // getAdvertisingIdInfo blocks and may not run on the main thread, so the work goes to
             // the shared AsyncTask pool.
             AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
@@ -117,33 +147,55 @@
                         e.printStackTrace();
                     }
 
-                    // Any of the caught failures leaves info null, and then nothing is sent.
+                    // Any of the caught failures leaves info null, and then nothing is sent and the
+                    // listener, if any, hears of a failure.
                     if (info != null) {
 
                         final String googleAdId = info.getId();
 
                         // The ID is saved only after the server accepts it, so a failed or
                         // rejected request is repeated on the next sync. An unchanged ID sends
-                        // nothing.
-                        if (googleAdId != null && !googleAdId.equals(getPreferences().getGoogleAdId())) {
+                        // nothing but still counts as synced; a missing ID counts as a failure.
+                        if (googleAdId == null) {
+                            notifyAdIdSyncFailed(listener);
+                        } else if (googleAdId.equals(getPreferences().getGoogleAdId())) {
+                            notifyAdIdSynced(listener, googleAdId, false);
+                        } else {
                             new RequestAdId(RequestAdId.GOOGLE, googleAdId).send(new Request.OnRequestListener<RequestAdId>() {
                                 @Override
                                 public void onResponse(RequestAdId request) {
                                     if (request.isSuccess()) {
                                         getPreferences().setGoogleAdId(googleAdId);
                                         PangLog.dd("googleAdId", googleAdId);
+                                        notifyAdIdSynced(listener, googleAdId, true);
+                                    } else {
+                                        notifyAdIdSyncFailed(listener);
                                     }
                                 }
 
                                 @Override
                                 public void onError(RequestAdId request) {
-
+                                    notifyAdIdSyncFailed(listener);
                                 }
                             });
                         }
+                    } else {
+                        notifyAdIdSyncFailed(listener);
                     }
                 }
             });
+        }
+
+        private static void notifyAdIdSynced(OnAdIdSyncListener listener, String googleAdId, boolean sent) {
+            if (listener != null) {
+                listener.onAdIdSynced(googleAdId, sent);
+            }
+        }
+
+        private static void notifyAdIdSyncFailed(OnAdIdSyncListener listener) {
+            if (listener != null) {
+                listener.onAdIdSyncFailed();
+            }
         }
 
         /**
